Search results show each family's name exactly as stored, so nothing in a row shows why it matched what the user typed. Rows for a search should be able to show the typed keyword in bold wherever it appears in the family name, ignoring case. Existing callers that bind a row without a keyword must keep the current plain display.

Today `bind` stores the item, loads the avatar and sets the name line to `formatName(item.name, item.phone)`. That text is the name followed, for phones of at least 7 characters, by the masked phone in brackets. It is set as a plain string, so the row has no way to show which part of the name matched the query. In a list of search results that is the main thing the user scans for. The row never receives the query at all, so the fix has to start with passing the keyword in.

I want to keep `bind(item)` working unchanged, because the adapter calls it with only the item. So that method stays and hands a null keyword to a new `bind(item, keyword)`, which does the real work. The adapter still has to be changed to pass the current query, and that probably happens next in that class. Until then, every row looks exactly as it does today. I highlight only inside the name part and not in the phone part. The phone is shown masked, so bolding digits the user cannot see, or that line up with stars, would be misleading. I use a bold `StyleSpan` rather than a coloured span so that I need no new colour resource and can keep the text colour from the layout.

For matching I avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the displayed text. Instead I walk the name with `regionMatches(true, ...)`. Every index then comes straight from the name, and every span stays within it. Because `maskPhone` starts its result with the name, the same offsets are valid in the full text. After a match the walk skips past the matched region, so overlapping matches are not bolded twice. The keyword is trimmed first, so an accidental space around the query does not stop a match. A null, empty or blank keyword, or an empty name, returns the formatted text as it is, which keeps the old behaviour.

For example, take name "Sunny Home", phone "12345678901" and keyword "home". Today the name line reads "Sunny Home ( 123****8901 )" in plain text. With the change it reads the same, but characters 6 to 9, "Home", are bold. With keyword "567" the name has no match, so the text stays plain even though those digits are in the hidden part of the phone. With `bind(item)` the keyword is null and the result is identical to the present output.

A test should pin down several cases. A case-insensitive match should produce one bold span at the right offsets, and repeated matches should produce several spans. A keyword that appears only in the phone should produce no span. A null or blank keyword should give plain text. A keyword longer than the name should give no span and no exception.

@@ -8,6 +8,10 @@
 package com.cydalin.ui.usr.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +60,14 @@
 	}
 
 	public void bind(FamilySearchInfo.SearchInfo item) {
+		bind(item, null);
+	}
+
+	/**
+	 * Like bind(item), but every occurrence of the trimmed keyword inside the family name is shown
+	 * in bold, ignoring case. A null or blank keyword highlights nothing.
+	 */
+	public void bind(FamilySearchInfo.SearchInfo item, String keyword) {
 		this.item = item;
 
 		// An empty or null image is passed to the loader unchanged. Only a non-empty image is
@@ -73,13 +85,36 @@
 		ImageLoader.showWithOptions(getContext(), avatarUrl, avatarView,
 				options);
 
-		nameView.setText(formatName(item.name, item.phone));
+		nameView.setText(highlightKeyword(formatName(item.name, item.phone), item.name, keyword));
 		if (!TextUtils.isEmpty(item.desc)) {
 			descView.setText(item.desc);
 			descView.setVisibility(View.VISIBLE);
 		} else {
 			descView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Bolds the keyword only within the leading name part of text; the masked phone is left plain.
+	 */
+	private CharSequence highlightKeyword(String text, String name, String keyword) {
+		String key = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(name)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = key.length();
+		int i = 0;
+		while (i + keyLength <= name.length()) {
+			if (name.regionMatches(true, i, key, 0, keyLength)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	private String formatName(String name, String phone) {
